The table grid always lays out four tiles per row: the tile size comes from the display width minus five 10dp gaps, divided by four. Both numbers are hard-coded. On a tablet, or in landscape, four tiles become oversized. On a narrow phone they may be too cramped to read the table name and amount. Screens that host the grid should be able to choose how many tiles fit across. The tiles should then resize to fill the width with the same gaps, and tiles already on screen should pick up the new size. Four columns stays the default.

Today the tile side length is worked out once, in the constructor, by calculateColumnWidth. That method takes the default display width, subtracts DensityUtils.dip2px(context, 10.0F) * 5 and divides by 4. The 5 and the 4 are the same idea written twice, four columns plus one extra gap. Nothing outside the constructor can change either of them. The result is stored in itemSize and used when a fresh tile is inflated in getView. There it becomes an AbsListView.LayoutParams of itemSize by itemSize on the root RelativeLayout, which is what keeps the tiles square.

The need is a column count that a caller can set. I will keep the count in a field that defaults to four. The gap becomes a named 10dp constant, and calculateColumnWidth derives both the number of gaps (columnCount + 1) and the divisor from the field. A public setter validates the value, stores it and recomputes itemSize, and a getter reports the current count. The constructor stays as it is. The default is a field initializer, so it is already in place when the constructor calls calculateColumnWidth, and new TableGridAdapter(context) behaves exactly as before.

The code suggests another route: a second constructor taking the column count. I prefer a setter. The adapter is created in one place and handed on to a click listener, and a screen that reacts to a configuration change wants to adjust the existing adapter rather than rebuild it. Deriving the count from the parent GridView is also tempting. But the adapter only sees the parent inside getView, well after itemSize is computed in the constructor, so an explicit value is simpler and more predictable.

A setter brings one real edge case. Views the grid recycles keep whatever layout params they got at inflation, and getView only sets the size on the null convertView path. After a change from four to three columns, a recycled tile would keep the old 245-pixel size while new tiles get the new one. So the recycled branch must compare the root view's current layout params with itemSize and replace them when the width or height differs. When nothing has changed the comparison is cheap, and it never replaces the params, so the usual scrolling path allocates nothing new.

Validation: a count below one would mean dividing by zero or a negative width, so the setter throws IllegalArgumentException with the bad value in the message. I will not put an upper limit on it. A large count just gives small tiles, and the integer arithmetic stays well defined as long as the display is wider than the gaps. Like setTables, the setter does not notify the grid on its own. Its comment says the caller has to set the GridView's own column count to match and call notifyDataSetChanged. The grid's numColumns probably lives in the item layout or the list adapter, and only the caller can keep the two in step.

Worked values, taking a 1080-pixel display where 10dp is 20 pixels. With the default count the new formula gives (1080 - 20 * 5) / 4 = 980 / 4 = 245, the same as the figure in the present comment. With three columns it gives (1080 - 20 * 4) / 3 = 1000 / 3. dip2px probably returns an int, so this is integer division and gives 333, and the cast to int leaves 333. With six columns on the same display it gives (1080 - 140) / 6 = 156. Each tile uses the new size once the grid redraws, recycled ones included.

Some comments need fixing. The field comment on itemSize says it is computed once in the constructor, which stops being true. The comment in calculateColumnWidth talks about five gaps and four columns, and should describe the general rule, keeping the 1080-pixel example as the default case. Status colours, the order amount and the seat count text are untouched.

A test should pin down a few things. The default size matches today's value for a given display width. Setting three columns gives the width divided as shown above. Setting zero or a negative count throws and leaves the previous size in place. A recycled view whose params carry the old size comes back from getView with itemSize in both dimensions. A recycled view that already has the right size keeps its existing params object.

@@ -30,9 +30,18 @@
 	private Context context;
 	private List<TableArea.TableListBean> tables;
 	
+	/** Number of tiles across the display when no other count is set. */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/** Gap between tiles and at both edges, in dp. */
+	private static final float GAP_DP = 10.0F;
+
+	/** Number of tiles that share the display width. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	/**
-	 * Side length of each square tile in pixels, computed once in the constructor from the display
-	 * width at that moment.
+	 * Side length of each square tile in pixels, computed in the constructor from the display width
+	 * at that moment and again whenever the column count changes.
 	 */
 	private int itemSize;
 
@@ -43,16 +52,32 @@
 	
 	private double calculateColumnWidth() {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Five 10dp gaps are taken off the display width and the rest is split into four columns.
-		// For example, a 1080-pixel display where 10dp is 20 pixels gives (1080 - 100) / 4 = 245
-		// pixels per tile.
-		return (wm.getDefaultDisplay().getWidth() - DensityUtils.dip2px(context, 10.0F) * 5 ) / 4;
+		// One 10dp gap per column plus one more at the far edge is taken off the display width and
+		// the rest is split into columnCount columns. For example, with the default four columns a
+		// 1080-pixel display where 10dp is 20 pixels gives (1080 - 100) / 4 = 245 pixels per tile.
+		return (wm.getDefaultDisplay().getWidth() - DensityUtils.dip2px(context, GAP_DP) * (columnCount + 1)) / columnCount;
 	}
 	
 	public void setTables(List<TableArea.TableListBean> tables) {
 		// This only swaps the reference; the caller must call notifyDataSetChanged for the grid to
 		// redraw.
 		this.tables = tables;
+	}
+
+	/**
+	 * Sets how many tiles share the display width and recomputes the tile size. The caller must give
+	 * the grid the same number of columns and call notifyDataSetChanged for the grid to redraw.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		itemSize = (int) calculateColumnWidth();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -85,6 +110,11 @@
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled tile may still carry the size from before the column count changed.
+			ViewGroup.LayoutParams oldParams = holder.rootView.getLayoutParams();
+			if (null == oldParams || oldParams.width != itemSize || oldParams.height != itemSize) {
+				holder.rootView.setLayoutParams(new android.widget.AbsListView.LayoutParams(itemSize, itemSize));
+			}
 		}
 		holder.textTableName.setText(tables.get(position).getTableName());
 		// Status 1 and any value other than 0, 2, 3 and 4 fall through to the idle background.
